On the lunch box page, tapping add or edit before the shop's charge setting has come in opens the edit page with whatever charge mode was left over, and in per-order mode possibly with a box id of 0. The edit page then works from wrong data.

Such a tap should wait briefly for the setting and then open the page with the right values and the box's latest details. If no setting comes, the page must still open with what is known. Only the newest tap counts, and reloading, leaving or opening another page drops it.

The edit page depends on two values this fragment keeps: the flag isBoxSaleByOrder and the field boxId. The flag is static, so it carries whatever any instance wrote last. The box id belongs to the instance and is null until a charge setting has been processed. The two therefore start life out of step: a new page can inherit a mode from an earlier one while having no box id of its own.

Both values are read at the moment of the tap. The add action builds its Bundle straight after tracking the click and puts the negated flag under link_dish. The edit action does the same with BoxSaleByOrder and, in per-order mode, BoxId. Nothing in either path asks whether the setting for this load has arrived, and the existing comment on BoxId even says that 0 is passed when it has not.

Take an edit tap on a fresh page where an earlier instance left the flag true. Under the present lines boxId is null, so the Bundle carries BoxSaleByOrder true and BoxId 0. Suppose the setting then arrives 400 milliseconds later with charge type 2 and box id 88. The edit page is already open with 0. Under the new lines the tap is held, the setting is applied first, and the page opens with BoxId 88.

The add action goes wrong the other way round. On a first visit the flag is false, so link_dish is true. If the shop in fact charges per order, the add page offers a link to dishes that this mode does not want. With the tap held until charge type 2 has been read, link_dish becomes false, which is what the comment beside that line asks for.

The cure is to separate the tap from the opening. Permission and click tracking stay at the tap, because they describe what the user did. Building the Bundle moves into openAddPage and openEditPage, which run only when the setting is settled. Since they read the flag and the box id when they run, not when the tap happens, they need no values handed through from the tap.

I consider simply hiding the list until the setting is in. That would keep edit taps from coming early, but it would delay a list that is otherwise ready, and it would not cover the add action, which is also reached from the header. Making the flag an instance field is another candidate, but it is public and static, so other classes probably read it, and it would still leave the first tap without a box id. I leave its declaration alone.

The waiting itself goes into a small inner class, ChargeSettingWait, so the fragment does not gain several loose fields that must be kept consistent by hand. It knows whether the running load has settled, which opening is waiting, and when to stop waiting. Everything happens on the main thread: taps and observer callbacks arrive there, and the timer uses a Handler on the main looper, so no locking is needed.

A wait without an end would be worse than the present fault, since a failed request could leave the add button dead. I therefore cap it at 1500 milliseconds. When the time is up, the page opens with the values known then, which is exactly what happens today. The load also counts as settled from that point, so later taps do not each pay the delay again. A late answer still updates the flag and the box id.

An answer without a charge type needs the same care. Today updateChargeSetting returns early and keeps the old values. I keep those values but let the wait end there too, because there is nothing more to wait for. Moving the actual assignment into applyChargeSetting makes this easy to read: apply the setting if there is one, then settle in every case, and always in that order.

Several taps during one wait must not open several pages. The newest replaces the one before it, while the timer keeps counting from the first held tap, so impatient tapping cannot push the opening further away. The sort and settings pages also clear a held tap before they open, otherwise an edit page could appear on top of them a moment later. A sort tap without permission 10123 is still ignored and leaves the held tap alone.

Each loadData call starts a new wait, and it must do so before the two requests go out, in case a result is delivered synchronously. It also discards a tap held from the previous load. onFragmentRemove, empty until now, cancels the timer. As a last safeguard, a held tap opens only if the lifecycle is at least STARTED, because the timer may fire while the app is in the background and starting a page then is risky. In that case the tap is dropped.

Holding an edit tap creates one new gap: the list may be refreshed between the tap and the opening, and the LunchBoxItem from the tapped row could then carry an old name. So the opening looks the box up by its id in the view model's current list. If there is no list, or the box is not in it, the tapped item is used, as it is now. Objects.equals compares the ids safely whether they are boxed or primitive.

For callers little changes. The generated bindings take this fragment through setDishUiState, and its type and public methods remain as they are. onItemEdit keeps its signature, and once the setting has settled it opens the page within the same call. What a user notices is a short pause on a very early tap. I add no progress indicator, because the status codes I would need for it still have to be checked.

A test should pin down the order of events: a tap before the setting opens nothing, the setting then opens exactly one page with its own mode and box id, and a later tap opens at once. It should also cover expiry after 1500 milliseconds, an answer with no charge type, two taps where only the second opens, and a held tap that disappears on sorting, reloading or removal. A last case refreshes the list during the wait and expects the new name under name.

@@ -4,12 +4,16 @@
  * onFragmentAdd triggers loadData, so the results always have a live observer. The lunch-box list
  * either fills the adapter or switches to the empty state. The business setting updates the
  * per-order charge flag and box id, which later go to the edit page. The add, sort and edit
- * actions each pack a Bundle and open another page.
+ * actions each pack a Bundle and open another page. Add and edit depend on the business setting,
+ * so a tap that comes before it is held by ChargeSettingWait for a short, limited time.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.ui;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class LunchBoxFragment extends BaseStateFragment
     implements ParamsDisplayItem, LunchBoxAdapter.OnLunchBoxItemEditListener {
@@ -56,6 +61,10 @@
      * Null until updateChargeSetting runs with a non-null charge-type setting.
      */
     private Long boxId;
+    /**
+     * Holds an add or edit tap until the two values above are settled for the running load.
+     */
+    private final ChargeSettingWait chargeSettingWait = new ChargeSettingWait();
 
     @Override
     protected BaseViewModel obtainViewModel() {
@@ -102,6 +111,8 @@
     }
 
     private void onManageClick(View view) {
+        // A held add or edit tap must not open its page on top of the settings page.
+        chargeSettingWait.cancel();
         LunchBoxSettingUiState page = startPage(LunchBoxSettingUiState.class, null);
     }
 
@@ -137,11 +148,19 @@
     }
 
     private void updateChargeSetting(BusinessSettingReq businessSettingReq) {
-        // When there is no setting, the method returns early and keeps the previous flag and box
-        // id.
-        if (businessSettingReq == null || businessSettingReq.getBoxChargeTypeSetting() == null) {
-            return;
-        }
+        // When there is no setting, the previous flag and box id are kept.
+        if (businessSettingReq != null && businessSettingReq.getBoxChargeTypeSetting() != null) {
+            applyChargeSetting(businessSettingReq);
+        }
+        // An answer without a charge type ends the wait as well, since nothing better will come.
+        // This runs last, so a held tap opens its page with the values just applied.
+        chargeSettingWait.settle();
+    }
+
+    /**
+     * Takes over the charge mode and box id; the charge-type setting must not be null.
+     */
+    private void applyChargeSetting(BusinessSettingReq businessSettingReq) {
         // charge type 2 means the lunch box is charged per order
         isBoxSaleByOrder =
                 businessSettingReq.getBoxChargeTypeSetting().getChargeType() == 2;
@@ -165,15 +184,20 @@
 
     /**
      * Asks for the lunch-box list and then sends one fixed department code; the results arrive
-     * through the observers set up in observeData.
+     * through the observers set up in observeData. Add and edit taps wait for the charge setting
+     * of this load, and a tap still held from an earlier load is dropped.
      */
     private void loadData() {
+        // Comes before the requests, so that even an immediate answer settles the new wait.
+        chargeSettingWait.restart();
         ((DishLunchBoxViewModel) getViewModel()).loadLunchBoxList();
         ((DishLunchBoxViewModel) getViewModel()).updateDepartments(Arrays.asList(new Integer[] {1713}));
     }
 
     @Override
-    public void onFragmentRemove() {}
+    public void onFragmentRemove() {
+        chargeSettingWait.cancel();
+    }
 
     @Override
     protected String getPageCid() {
@@ -200,6 +224,8 @@
             return;
         }
         StatisticTracker.trackClick("b_eco_ng010422_mc", getPageCid());
+        // A held add or edit tap must not open its page on top of the sort page.
+        chargeSettingWait.cancel();
         Bundle bundle = new Bundle();
         bundle.putInt("code", DishPageType.DISH_LUNCH_BOX.getCode());
         bundle.putString("title", getString(R.string.ng_dish_lunch_box_sort_prompt_text));
@@ -224,6 +250,14 @@
             return;
         }
         StatisticTracker.trackClick("b_eco_ng010420_mc", getPageCid());
+        chargeSettingWait.openWhenSettled(this::openAddPage);
+    }
+
+    /**
+     * Opens the edit page for a new box. The charge mode is read here and not at the tap, because
+     * the setting may arrive in between.
+     */
+    private void openAddPage() {
         Bundle bundle = new Bundle();
         bundle.putString("title", getString(R.string.ng_dish_add_lunch_box_text));
         bundle.putBoolean("right", false);
@@ -250,6 +284,32 @@
     @Override
     public void onItemEdit(LunchBoxItem item) {
         StatisticTracker.trackClick("b_eco_ng010421_mc", getPageCid());
+        chargeSettingWait.openWhenSettled(() -> openEditPage(findCurrentLunchBox(item)));
+    }
+
+    /**
+     * The list may be refreshed while an edit tap is held, so the box is looked up again by its
+     * id. The tapped item itself is used when there is no list or the box is not in it.
+     */
+    private LunchBoxItem findCurrentLunchBox(LunchBoxItem tappedItem) {
+        List<LunchBoxItem> lunchBoxes =
+                ((DishLunchBoxViewModel) getViewModel()).getLunchBoxItems().getValue();
+        if (lunchBoxes == null) {
+            return tappedItem;
+        }
+        for (LunchBoxItem lunchBox : lunchBoxes) {
+            if (Objects.equals(lunchBox.getBoxId(), tappedItem.getBoxId())) {
+                return lunchBox;
+            }
+        }
+        return tappedItem;
+    }
+
+    /**
+     * Opens the edit page for an existing box, with the charge mode and box id known at this
+     * moment.
+     */
+    private void openEditPage(LunchBoxItem item) {
         Bundle bundle = new Bundle();
         bundle.putString("title", getString(R.string.ng_dish_edit_lunch_box_text));
         int publishType = item.getPublishType();
@@ -266,10 +326,80 @@
         bundle.putInt("operation", item.getOperations());
         bundle.putBoolean("BoxSaleByOrder", isBoxSaleByOrder);
         if (isBoxSaleByOrder) {
-            // The shop-level box id is sent only in per-order mode. If no setting has arrived yet,
-            // boxId is null and 0 is passed instead.
+            // The shop-level box id is sent only in per-order mode. If boxId is still null, for
+            // example because the wait ran out before any setting arrived, 0 is passed instead.
             bundle.putLong("BoxId", NumberUtils.valueOrDefault(boxId, 0L));
         }
         startPage(DishLunchBoxEditFragment.class, bundle);
     }
+
+    /**
+     * Holds a tap on add or edit until the charge setting of the running load is settled, so the
+     * edit page does not open with a charge mode left over from elsewhere. At most one tap is
+     * held; a newer one takes its place. Used on the main thread only.
+     */
+    private class ChargeSettingWait {
+
+        /**
+         * Longest time a tap is held, counted from the first tap that has to wait.
+         */
+        private static final long MAX_WAIT_MILLIS = 1500L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::settle;
+        /**
+         * True once the running load has answered or a held tap has waited long enough.
+         */
+        private boolean settled;
+        /**
+         * Opens the page of the held tap; null when no tap is held.
+         */
+        private Runnable heldOpen;
+
+        /**
+         * Starts over for a new load and drops a tap held for the previous one.
+         */
+        void restart() {
+            cancel();
+            settled = false;
+        }
+
+        /**
+         * Runs open at once when the setting is settled, otherwise holds it.
+         */
+        void openWhenSettled(Runnable open) {
+            if (settled) {
+                open.run();
+                return;
+            }
+            boolean timerRunning = heldOpen != null;
+            heldOpen = open;
+            // Repeated taps do not extend the wait.
+            if (!timerRunning) {
+                handler.postDelayed(timeout, MAX_WAIT_MILLIS);
+            }
+        }
+
+        /**
+         * Ends the wait, on an answer or on the timeout, and opens the page of the held tap.
+         */
+        void settle() {
+            Runnable open = heldOpen;
+            cancel();
+            settled = true;
+            // The timeout can fire while the page is in the background; the tap is dropped then.
+            if (open != null
+                    && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                open.run();
+            }
+        }
+
+        /**
+         * Drops the held tap, if any, without changing whether the setting is settled.
+         */
+        void cancel() {
+            handler.removeCallbacks(timeout);
+            heldOpen = null;
+        }
+    }
 }
